Nothing on the claimed-order screen stops the user from acting on the order twice. While a give-up or execute request is still on its way, the buttons keep working. A quick double tap on the execute button can send two execute requests and open the next screen twice. Confirming the give-up dialog while an execute request is running sends both requests at once. Only one request for the order should be in flight at a time, and taps in the meantime should be ignored. After a failed request the user should be able to try again.

This screen has two actions. The execute button calls getOrder with the order's id. The cancel button opens the confirmation dialog, and the dialog's onClickCancel callback dismisses it and calls cancelOrder. Both request methods start with fragmentIntent.showLoadingDialog(true), enqueue a call on ApiClient, and hide the loading dialog as the first thing in either callback. Nothing records that a request is running. onClick looks only at the view id, so the listeners on bt_cancel and bt_doit stay live for the whole life of the request.

The loading dialog is the only thing that might block input, and I cannot count on it. Its behaviour lives in the host behind fragmentIntent, and a second tap can be delivered before any dialog window is on screen. The concrete failure is a fast double tap on bt_doit. Today that gives two calls to execuworker with the same sessionkey, userid and gid, and two enqueued callbacks. If both succeed, FragmentManager starts OrderStates_2 twice with the same select_netorder and select_userinfo. If the second fails because the order is already executing, the user gets the besness toast "工作失败，请确认车牌" right after being moved on, which is plainly wrong. A mixed sequence is possible too: execute is running, the user confirms giving up the order, and the server receives cancelWrok and execuworker for the same order id in no defined order.

The fix belongs to the fragment itself, because it is the one place that knows both actions work on the same order. I add a single boolean, requestRunning, that is true from the moment either request is sent until its callback says otherwise. One flag for both actions is the point. Two per-action flags would stop a double execute but still allow execute and cancel to race. I also keep the two buttons in fields so they can be disabled while the flag is set. That gives visible feedback, and the flag remains the real guard against taps that arrive before the disabled state takes effect.

A small helper, setRequestRunning, sets the flag, shows or hides the loading dialog, and updates the buttons. Routing the loading dialog through the same call keeps the two from drifting apart. Today each callback hides the dialog by hand, and a later change could easily hide the dialog but forget to unlock. With the helper, the existing calls to showLoadingDialog(true) and showLoadingDialog(false) become setRequestRunning(true) and setRequestRunning(false) in the same spots, except the one in the successful cancel callback. The order stays as it is: the loading dialog is still hidden first in each callback, before any toast or navigation. A second helper, updateButtons, copies the flag into the enabled state of both buttons.

The check itself sits in two places. onClick returns early when requestRunning is set, which covers the execute button and stops the cancel dialog from even opening during a request. cancelOrder and getOrder also return early when the flag is set. The dialog callback reaches cancelOrder without going through onClick, and a dialog opened just before an execute tap could otherwise still be confirmed. With the check at the entry of both request methods, there is no path that sends a second request.

When to clear the flag differs by outcome, and I want to be deliberate about it. On any error from either request, the flag is cleared so the user can retry. That matches today, where an error simply returns the user to a usable screen. After a successful execute, the flag is cleared before FragmentManager starts OrderStates_2. The fragment may be returned to later, and it should not be stuck locked.

After a successful cancel I leave the flag set and only hide the loading dialog. The order has been given up, the toast says others may now claim it, and fragmentIntent.finishActivity() is closing the screen. Re-enabling the buttons in that last moment would only open a window in which the user could try to execute an order that is no longer theirs. I update the comment above cancelOrder to say this, since it currently speaks only of hiding the loading dialog.

The view can be rebuilt while a request is still pending, because the request outlives onCreateView. initView then looks up fresh buttons that start enabled, while requestRunning is still true. So initView calls updateButtons after wiring the listeners, and a rebuilt view shows the locked state. The onClick check would reject the taps anyway, but the buttons should not look usable. A callback that arrives after the view was replaced calls setEnabled on whatever buttons are held at that moment, which is harmless.

I keep initdata's handling of the dialog as it is. It still rebuilds cancelOrderDialog on every resume, and its callback still dismisses and then calls cancelOrder. The new check inside cancelOrder is what makes a confirmation during a running request safe. The button ids, the argument keys ORDER_ENTITY and UserInfo, the request parameters and every toast text are unchanged. The other fragment that reads OrderStates_1.ORDER_ENTITY is not affected.

Other approaches the code suggests are weaker. I could rely on the loading dialog being modal, but this fragment does not control that. I could disable the buttons and skip the flag, but the enabled state lags the tap, and it does nothing for the dialog path. I could keep the Call on which enqueue is invoked and check whether it is executed, but that needs one field per request type and still does not tie cancel and execute together.

Worked examples. A double tap on bt_doit with an order whose id is "G1": today execuworker is enqueued twice for gid "G1". With the change, the first tap sets requestRunning and disables both buttons, the second reaches onClick, sees the flag, and returns. Exactly one request goes out, and OrderStates_2 starts once. An execute that fails with a besness error: the callback clears the flag, hides the loading dialog, shows "工作失败，请确认车牌", and both buttons are enabled again for a retry, just as usable as today. Confirming the give-up dialog while "G1" is executing: today cancelWrok is sent alongside execuworker. Now cancelOrder returns at its check and nothing is sent.

A test should pin down four things. A second onClick on bt_doit before the callback produces no second execuworker call. cancelOrder called while an execute is pending sends nothing. An error callback from either request leaves both buttons enabled and accepts a new tap. A successful cancel leaves the buttons disabled while finishActivity runs. One more case is worth covering: recreating the view between sending and answering should show disabled buttons until the callback arrives.

@@ -47,6 +47,13 @@
     private NetOrder netOrder;
     private String orderId;
     NetResponseLoginBody mLoginBody;
+    View btCancel;
+    View btDoit;
+    /**
+     * True from the moment a cancel or execute request is sent until its callback arrives. While
+     * it is set, neither button reacts and no second request for the order is sent.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void initArg() {
@@ -105,8 +112,12 @@
         orderLocation = (TextView) findViewByid(R.id.tv_orderdetaile_location);
         orderPersion = (TextView) findViewByid(R.id.order_workpersion_list);
 
-        findViewByid(R.id.bt_cancel).setOnClickListener(this);
-        findViewByid(R.id.bt_doit).setOnClickListener(this);
+        btCancel = findViewByid(R.id.bt_cancel);
+        btDoit = findViewByid(R.id.bt_doit);
+        btCancel.setOnClickListener(this);
+        btDoit.setOnClickListener(this);
+        // A view rebuilt while a request is still running keeps the buttons locked.
+        updateButtons();
     }
 
     @Override
@@ -117,6 +128,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a request is running are ignored; the buttons are also disabled,
+        // but a second tap can be delivered before the disabled state takes effect.
+        if (requestRunning)
+            return;
         switch (v.getId()) {
             case R.id.bt_cancel:
                 // This only asks for confirmation; the request is sent from the dialog's
@@ -134,15 +149,36 @@
     }
 
     /**
-     * Both callbacks hide the loading dialog before doing anything else.
+     * Marks the start or the end of a request for the order: shows or hides the loading dialog
+     * and disables or enables both buttons.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        fragmentIntent.showLoadingDialog(running);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        btCancel.setEnabled(!requestRunning);
+        btDoit.setEnabled(!requestRunning);
+    }
+
+    /**
+     * Both callbacks hide the loading dialog before doing anything else. A failed request unlocks
+     * the buttons again; a successful one leaves them locked because the order is given up and
+     * the activity is closing. Does nothing while another request is running.
      */
     private void cancelOrder(String message) {
-        fragmentIntent.showLoadingDialog(true);
+        if (requestRunning)
+            return;
+        setRequestRunning(true);
         ApiClient.getInstanse(getContext())
                 .cancelWrok(mLoginBody.getUserid(), netOrder.getId())
                 .enqueue(new BaseCallback<NetResponsBody>() {
                     @Override
                     protected void resPonseOk(Response<NetResponse<NetResponsBody>> response) {
+                        // requestRunning stays set so the buttons remain locked while the
+                        // activity closes; only the loading dialog is hidden.
                         fragmentIntent.showLoadingDialog(false);
                         Toast.makeText(getContext(), "取消成功,该订单可以被其他人认领", Toast.LENGTH_SHORT).show();
                         // After a successful cancel, the host activity is closed through
@@ -152,7 +188,7 @@
 
                     @Override
                     protected void responseError(NetError netError) {
-                        fragmentIntent.showLoadingDialog(false);
+                        setRequestRunning(false);
                         // Only Tost-type errors show their text; any other error type just hides
                         // the loading dialog.
                         if (netError.getErrorType() == NetError.ErrorType.Tost) {
@@ -166,7 +202,10 @@
      * 执行工单
      */
     private void getOrder(String gid) {
-        fragmentIntent.showLoadingDialog(true);
+        // Only one request for the order may be in flight at a time.
+        if (requestRunning)
+            return;
+        setRequestRunning(true);
         // Sends the session key, user id and order id, and the response body carries the updated
         // order.
         ApiClient.getInstanse(getContext()).execuworker(
@@ -175,7 +214,7 @@
                     gid).enqueue(new BaseCallback<NetResponseExecuBody>() {
                         @Override
                         protected void resPonseOk(Response<NetResponse<NetResponseExecuBody>> response) {
-                            fragmentIntent.showLoadingDialog(false);
+                            setRequestRunning(false);
                             NetResponseExecuBody responseExecuBody = response.body().getBody();
                             // Passes the order from the execution response, not the original
                             // argument, to OrderStates_2 together with the same login body.
@@ -189,7 +228,7 @@
 
                         @Override
                         protected void responseError(NetError netError) {
-                            fragmentIntent.showLoadingDialog(false);
+                            setRequestRunning(false);
                             if (netError.getErrorType() == NetError.ErrorType.Tost) {
                                 Toast.makeText(getContext(), netError.getErrorInfo(), Toast.LENGTH_SHORT).show();
                             } else if (netError.getErrorType() == NetError.ErrorType.besness) {
